Every call to `invoke` walks all the destinations of the current entry with an empty loop, whichever of `g` and `f` is about to run and whatever `d` is. Nothing comes of the walk, yet its cost grows with the number of destinations and is paid again for each change. Please make `invoke` do only the work its answer depends on. The choice between `g` and `f`, the order in which the states are read, the expected result types and the failures on wrongly typed values must all stay as they are.

`invoke` first splits on `d`. When `d` is non-zero it takes the entry from `change.c()` and finally casts to `r0_2`; otherwise it takes the entry from `change.b()` and casts to `s0_2`. In both cases it casts the entry's `e` to `h_2` and names it `subscription`, reads `e.c`, and reads `h` only if `e.c` is false. Then it runs either `g` or `f`. Just before that call, all four paths loop over `a.a_2.e0(subscription)` with an empty body.

Those loops are the waste. The loop variable `destination` is never used, nothing is accumulated, and no path leaves the loop early, so neither the choice of function nor the result can depend on the elements. The only use of `subscription` is to feed the loops. The price is one call to `e0` plus one full iteration per `invoke`, and `e0` probably builds an iterator or sequence as well. Since `invoke` runs once per change, it is worth keeping down to the work that matters.

I drop the walk altogether instead of making it cheaper. Computing `e0` once above the `if` would tidy the source but save nothing at run time, because each call already takes exactly one of the four paths. Remembering the result between calls would add state and a question of staleness, all for a value that nobody reads.

With the loops gone, the two arms of each `if` differ only in which function they invoke. I therefore let the condition select the function into a local, `chosen`, and follow it with one `invoke` and one cast. `targetResult` then has no purpose, and the cast value is returned directly. The selection allocates nothing, because `g` and `f` are existing fields. The `d` split has to stay, since its two sides read different entries and expect different result types.

The cast of `targetEntry.e` to `h_2` is the part that is easy to lose by accident. Once the loops are gone nothing needs its value, but today an entry whose `e` has another type fails there, before either state is read and before `g` or `f` runs. I keep it as a bare cast with a short comment, because otherwise it looks like a leftover. A type check costs next to nothing compared with the iteration. The calls to `c()` and `b()` and the casts to `b5.j` stay for the same reason.

Take `d` = 1, `e.c` false, `h` true and an `e0` that yields three destinations. Today the call reads both states, goes to the second arm, runs three empty iterations, invokes `f` and casts to `r0_2`. Afterwards it reads both states in the same order, sets `chosen` to `f`, invokes it and applies the same cast, with no iterations. Now take `d` = 0 and `e.c` true. Today `h` is not read, because the condition short-circuits, and `f` runs after the walk with a cast to `s0_2`. The condition is unchanged, so `h` still goes unread and `f` still answers.

The one assumption is that walking `e0` has no effect of its own. From how it is used here it probably just enumerates destinations, but that still has to be checked in `a.a_2`. If the enumeration reads observable state, for instance, dropping it would also drop a dependency that something may rely on. The reads of `e.c` and `h` are not affected, as both keep their place and their short-circuit.

A test should cover both sides of `d` with every combination of the two booleans, and assert that exactly one function is invoked, once, with the same change object. `g` should run only when both booleans are false. It should also pin down that a result of the wrong type still throws `ClassCastException`, and that an entry whose `e` is not an `h_2` still fails before either function runs.

@@ -22,50 +22,30 @@
         val change = p1 as r.s_2
         when {
             d != 0 -> {
-                val targetResult: Any
                 val targetEntry = change.c() as b5.j
-                val subscription = targetEntry.e as h_2
+                // Only the type matters here: an entry holding anything else must fail before
+                // the states are read.
+                targetEntry.e as h_2
 
                 val disabledOrParent = e
                 val disabledOrOuter = disabledOrParent.c.value as Boolean
 
                 // g runs only when e.c and h both hold false. If either is true, f runs, so e.c
                 // false with h true still picks f.
-                if (!disabledOrOuter && !(h.value as Boolean)) {
-                    // iterates the destinations without acting on them
-                    for (destination in a.a_2.e0(subscription)) {
-                    }
-                    val inner = g.invoke(change)
-                    // A returned value of any other type fails this cast with ClassCastException.
-                    targetResult = inner as r0_2
-                } else {
-                    for (destination in a.a_2.e0(subscription)) {
-                    }
-                    val inner = f.invoke(change)
-                    targetResult = inner as r0_2
-                }
-                return targetResult
+                val chosen = if (!disabledOrOuter && !(h.value as Boolean)) g else f
+                // A returned value of any other type fails this cast with ClassCastException.
+                return chosen.invoke(change) as r0_2
             }
             else -> {
-                val targetResult: Any
                 val targetEntry = change.b() as b5.j
-                val subscription = targetEntry.e as h_2
+                // Checked for its type only, as above.
+                targetEntry.e as h_2
 
                 val disabledOrParent = e
                 val disabledOrOuter = disabledOrParent.c.value as Boolean
 
-                if (!disabledOrOuter && !(h.value as Boolean)) {
-                    for (destination in a.a_2.e0(subscription)) {
-                    }
-                    val inner = g.invoke(change)
-                    targetResult = inner as s0_2
-                } else {
-                    for (destination in a.a_2.e0(subscription)) {
-                    }
-                    val inner = f.invoke(change)
-                    targetResult = inner as s0_2
-                }
-                return targetResult
+                val chosen = if (!disabledOrOuter && !(h.value as Boolean)) g else f
+                return chosen.invoke(change) as s0_2
             }
         }
     }
